For image ads, the close button's wait starts counting when the dialog is created, not when the user sees it. If the popup is built first and shown later, part or all of the wait has already passed before it appears, so it may show "关闭" straight away. The configured number of seconds should count from the moment the popup actually appears. Video ads are unaffected.

Right now the image branch of the constructor ends with `handler.post(countdownTask)`. The first tick runs on the next loop iteration and reposts itself every 1000 ms, whether or not `show()` has been called. Nothing ties the countdown to the dialog being visible. A caller that builds the dialog and shows it later loses part of the wait. Take `getWtime()` returning 5 and a popup shown 3 seconds after construction: it appears already at "2秒" and unlocks 2 seconds later. If it is shown 6 seconds after construction, it appears with "关闭" already enabled. The configured wait is supposed to be time the user spends looking at the ad, so this is wrong.

`Dialog` already has a hook for the moment it becomes visible. `onStart()` runs on every `show()`, before the window is drawn. I want to start the countdown there instead of in the constructor. One option is to keep posting in the constructor and have `countdownTask` check `isShowing()`, but that still burns seconds while hidden unless the decrement is skipped too. It also turns the runnable into a poll. Starting the first tick from `onStart()` is simpler and keeps `countdownTask` unchanged.

`onStart()` needs to know whether this dialog is an image ad, because video ads unlock through the `VideoListener` callbacks and must never run the countdown. I record that in a boolean set in the constructor's else-branch. I declare it next to the new override, the same way `handler` and `countdownTask` are declared lower in the class. The constructor keeps reading `countdownSeconds` from `AppConfig.hongbaoMode.getWtime()` as before. The comment explaining that the field initializers already exist at the post call becomes pointless, so it goes. The class header's phrase "started in the constructor" becomes false and needs rewording.

There are some edge cases. `onStart()` can run more than once if the dialog is dismissed and shown again. `dismiss()` already removes the pending tick, but I also call `removeCallbacks` before posting, so two chains can never run at once. If `closeEnabled` is already true, there is nothing to count, so I skip posting. A dialog dismissed mid-countdown and shown again resumes from the remaining seconds rather than starting over. That is acceptable, since the seconds were spent on screen. A `getWtime()` of 0 or less still enables closing on the first run, now at show time. Between construction and show, the close button is visible with whatever text the layout gives it. Since `onStart()` runs before the first frame, the user never sees that text.

A test, probably with a Robolectric main looper, should construct an image dialog with wtime 5 and advance the clock 3 seconds without showing it. Then it should call `show()` and check that the button reads "5秒" and that a click does not dismiss. After advancing 5 more seconds, the text should be "关闭" and a click should dismiss. Under the present code the same steps give "2秒" right after show. A second case should confirm that a type "2" dialog never posts `countdownTask` on show.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable ad popup. For ad type "2" it plays a video, and for any other type it
  * loads an image with Glide. Tapping the media opens the link in WebActivity. Closing is gated by
- * closeEnabled. For images, a Handler countdown started in the constructor counts down
+ * closeEnabled. For images, a Handler countdown started when the dialog is shown counts down
  * AppConfig.hongbaoMode.getWtime() seconds on the close button. For video, the VideoListener
  * callbacks (progress 0, init error or player error) reveal and enable the button. dismiss cancels
  * any pending countdown tick before closing.
@@ -80,10 +80,8 @@
                     openWeb(link);
                 }
             });
-            // The field initializers for handler and countdownTask run right after super(), so
-            // both exist here even though they are declared lower in the class; post runs the
-            // first tick right away.
-            handler.post(countdownTask);
+            // The countdown itself starts in onStart, once the dialog is actually on screen.
+            usesCountdown = true;
         }
         // With the dialog not cancelable, the back key does nothing, so the close button is the
         // only way out.
@@ -98,6 +96,21 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         this.getWindow().setAttributes(params);
+    }
+
+    /** True for image ads, whose close button is unlocked by the countdown rather than the video. */
+    private boolean usesCountdown = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting here instead of in the constructor means the wait is not used up while the
+        // popup is built but not yet shown. Any pending tick is removed first so a second show
+        // never runs two countdowns at once.
+        if (usesCountdown && !closeEnabled) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     @Override
